Code that needs members declared on App has no way to ask Koin for it. KoinModuleSetup registers the app object under Application and Context, or under Context only, so such code must fetch one of those and cast. Let callers opt in to looking the object up by its App type too, for every kind. It must be the same singleton, and setups that don't opt in must register exactly what they do today.

KoinModuleSetup takes an App in its constructor but immediately stores it as a plain Context, and the concrete type never reaches the module. With kind 0 the bean's main type is Application, and the Context index key is mapped to the same factory. With any other kind the object is bound under Context only. In neither case does module.mappings get a key for App, so a class that needs something declared on App has to resolve a broader type and cast it. That cast hides the real dependency from anyone reading the Koin definitions.

The kind 0 branch already shows the right mechanism: add the type to secondaryTypes, compute indexKey from the definition's qualifiers, and point that key at the existing factory. I move those steps into a private bindSecondaryType helper and call it for Context as before, then for App when the caller asks. A separate BeanDefinition for App would also work, but it would create a second factory for one object and would need its own handling for eager modules. A new kind value is not safe either, because every value other than 0 already means Context only, and the choice is independent of kind anyway. A Boolean named bindAppType expresses it more clearly.

The option defaults to false. Another module may already define App in its own way, and a new key appearing unasked could override that definition or conflict with it. KoinConfigurator constructs KoinModuleSetup(app, 0), and that call keeps compiling and registers the same two types. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

Take KoinModuleSetup(app, 0) applied to a module. Today it yields keys for Application and Context, and a lookup of App finds nothing from this setup. With the new lines the same call yields the same two keys, while KoinModuleSetup(app, 0, bindAppType = true) adds a third key for App that leads to the same factory. For KoinModuleSetup(app, 1), Context is the only key today and stays the only one by default; with the option set, App joins it. In that branch the factory is typed as Context, but the object it returns is the App given to the constructor, so a lookup by App receives a value of the right class.

In an eager module the factory is queued once, before the App key is added in the non-zero branch. The order does not matter, because the key refers to the factory object that is already queued. The header comment says other kinds bind under Context only, so it needs a sentence about the option. A test should check that, with the option set, App and Context resolve to the same instance for kind 0 and for kind 1, that Application does too for kind 0, and that no App key appears in module.mappings when the option is left out.

@@ -2,7 +2,8 @@
  * Registers the app object given to the constructor as a root-scope singleton in a Koin module
  * when an instance is applied to that module. With kind 0 the bean's main type is Application and
  * it is also indexed under Context, so both lookups reach one factory; any other kind binds it
- * under Context only.
+ * under Context only. Setting bindAppType additionally indexes the same factory under App, for
+ * every kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,9 +23,14 @@
 /**
  * Implementing Function1<Module, Unit> lets an instance be passed wherever a module-definition
  * function is expected, with invoke forwarding to defineModule.
+ *
+ * bindAppType is off by default so that an App definition made elsewhere is not overridden.
  */
-class KoinModuleSetup(app: App, @JvmField val kind: Int) :
-    Lambda<Unit>(1), Function1<Module, Unit> {
+class KoinModuleSetup @JvmOverloads constructor(
+    app: App,
+    @JvmField val kind: Int,
+    @JvmField val bindAppType: Boolean = false
+) : Lambda<Unit>(1), Function1<Module, Unit> {
     @JvmField
     val context: Context = app
 
@@ -43,12 +49,10 @@
                     module.prepareForCreationAtStart(instanceFactory)
                 }
                 // the application instance is also bound as a Context
-                val contextClass = Context::class
-                // Mapping Context's index key to the same factory makes Context lookups return the
-                // Application instance.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextClass
-                val key = indexKey(contextClass, beanDefinition.qualifier, beanDefinition.scopeQualifier)
-                module.mappings[key] = instanceFactory
+                bindSecondaryType(module, instanceFactory, Context::class)
+                if (bindAppType) {
+                    bindSecondaryType(module, instanceFactory, App::class)
+                }
             }
             else -> {
                 val androidContextFactory = { _: org.koin.core.scope.Scope, _: org.koin.core.parameter.ParametersHolder -> context }
@@ -58,8 +62,20 @@
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(instanceFactory)
                 }
+                if (bindAppType) {
+                    bindSecondaryType(module, instanceFactory, App::class)
+                }
             }
         }
+    }
+
+    // Mapping the type's index key to the same factory makes lookups by that type return the
+    // instance already registered under the main type.
+    private fun bindSecondaryType(module: Module, factory: SingleInstanceFactory<*>, type: kotlin.reflect.KClass<*>) {
+        val beanDefinition = factory.beanDefinition
+        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + type
+        val key = indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+        module.mappings[key] = factory
     }
 
     override fun invoke(module: Module) {
